The bridge tests only ever write each storage key and the clipboard once, so they would still pass if a second write were ignored or only the first value kept. Cover repeated writes: a new value must replace the old one for every storage type and for copied text.

Right now storageReadsBackAndDefaults writes "name", "sound" and "score" once each. It reads them back and then checks that keys never written fall back to their defaults. toastLogAndCopy copies "code-123" once and reads it from the clipboard. Neither test writes the same key twice, or copies twice. A bridge that skipped a put when the key already existed, or kept the first clip, would pass both tests as they stand. Games save scores and settings again and again, so overwriting is the normal path, not a corner case.

I want to extend the two existing tests rather than write a new test with its own GameHost.launch(). The setup is the same, and the storage test is already the place for "what comes back after writing". In the storage test I write each of the three keys again with a value that differs from the first. Then I read each one back with a default that also differs. The string goes from "Ann" to "Bo" and the boolean from false to true. The number goes from 2.5f to -0.5f, which also covers a negative fraction. Today nothing checks these. After the change, getNumber_twenty48an("score", 0f) must give -0.5f, not 2.5f, and getBoolean_twenty48an("sound", false) must give true, not the stored false. I avoid empty strings, so that no assertion rests on one.

On the clipboard side, a second copy_twenty48an("code-456") must make clip(main) return "code-456" instead of "code-123". I also check that the primary clip holds one item. A bridge that prepended to the existing clip would otherwise show the first item as "code-456"; this way the test fails for it cleanly instead of passing by accident.

Both additions follow the existing writes and assertions, so every current check keeps running unchanged. The default-value checks for missing keys stay as they are. They still hold because the new writes touch only keys that were already written.

@@ -75,6 +75,14 @@
         assertEquals("x", getString_twenty48an("missing", "x"));
         assertTrue(getBoolean_twenty48an("missing", true));
         assertEquals(7f, getNumber_twenty48an("missing", 7f), 0f);
+        // Writing a key again replaces the earlier value for each of the three types; the defaults
+        // passed here differ from both the old and the new values.
+        putString_twenty48an("name", "Bo");
+        putBoolean_twenty48an("sound", true);
+        putNumber_twenty48an("score", -0.5f);
+        assertEquals("Bo", getString_twenty48an("name", "x"));
+        assertTrue(getBoolean_twenty48an("sound", false));
+        assertEquals(-0.5f, getNumber_twenty48an("score", 0f), 0f);
     }
 
     @Test
@@ -91,6 +99,10 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("line-2")));
         copy_twenty48an("code-123");
         assertEquals("code-123", clip(main));
+        // A second copy replaces the clip rather than keeping or appending to the first text.
+        copy_twenty48an("code-456");
+        assertEquals("code-456", clip(main));
+        assertEquals(1, main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
     }
 
     @Test
